The shipment warning always goes to the order creator and to users holding role IDs 8 and 9. Those two IDs are fixed in the code, so a deployment that numbers its roles differently, or wants another team told, has to change the source. Let operators set the role IDs as a comma-separated list in the property act.ship.waringRoleIds. When it is unset, 8 and 9 must still apply. A blank value should mean that only creators are notified. An entry that is not a number should fail with a clear business error before any message goes out.

The role lookup builds its request with Arrays.asList(8L, 9L), so who besides the creator hears about an unshipped order is decided at compile time. Role IDs are data of a particular installation, and nothing suggests that 8 and 9 mean the same thing everywhere. The message task code next to it is already treated as a deployment matter: it is read from act.ship.waring with act_ship_warning as the fallback. The recipients deserve the same treatment.

I follow that existing pattern and add a second @Value field with 8,9 as its default. The other candidate is the alert configuration that drives the run, but carrying role IDs there probably means a new field on a response type owned by another service, which is far more than this need justifies. I also avoid nesting the key under act.ship.waring, because that key already holds a plain value and a YAML file cannot give one key both a value and children. Hence act.ship.waringRoleIds, a sibling that keeps the spelling already in use.

The field stays a String and I parse it here instead of asking Spring to inject a list of Long. Converting a comma-separated string to a typed collection depends on which conversion support the application context has, and that would still have to be checked. Splitting on commas, trimming and calling Long.valueOf needs only the standard library and the Arrays and Collectors classes already in use, and it leaves the treatment of spaces and stray commas in plain sight.

With the property unset, the string is "8,9", the parse gives 8 and 9, and the request carries the same two IDs in the same order as it does today. With "12, 15" the present code still asks for 8 and 9, since nothing reads such a setting; the new code asks for 12 and 15. A value such as "8,9," gives 8 and 9 as well, because empty entries are dropped after trimming.

The blank value needs the most care. It parses to an empty list, and handing that to the lookup is risky: the request sets page number and page size to -1, which probably means no paging, and a service that treats an empty role filter as no filter could then return every user. So I return an empty list before building the request. The method's own comment already says that an empty result means only creators receive messages, so the caller needs no new case.

A malformed entry such as "8,abc" makes Long.valueOf throw NumberFormatException, which would tell an operator little about which setting is wrong. I turn it into a ZTBusinessException whose text includes the configured string. Silently skipping the bad entry would be worse, because a team would stop getting warnings with no sign of it. The role user list is fetched once before the loop over orders, so the failure comes before the first message and no order is left half notified. It does mean that a bad value stops creators' messages too, which I accept for a setting that is plainly wrong.

Parsing happens when the role users are needed, not at startup. A failed startup over one notification setting seems too harsh for a service that probably hosts much else, and the cost of splitting a short string once per run is negligible. The comments that name 8 and 9 as the fixed roles become false, so the header, the note at the call site and the description of the lookup have to speak of configured roles with 8 and 9 as the default.

A test should mock the role lookup and capture its request. Unset should yield exactly 8 and 9; "12, 15" should yield 12 and 15; blank and "," should never call the lookup, while the creator still gets a message. "8,abc" should raise ZTBusinessException with no call to the message sender. The blank case matters most, since a later simplification could easily drop the early return and let an empty filter through.

@@ -2,7 +2,8 @@
  * Sends shipment-warning messages for orders picked out by an alert configuration, then optionally
  * records those orders. sendShipWarning loads the "shipment_warning" configuration. Only when its
  * enable flag is "1" does it fetch matching orders, look up each creator's profile and the users
- * holding role IDs 8 and 9, and send one message per order to the creator plus those role users.
+ * holding the configured role IDs (8 and 9 by default), and send one message per order to the
+ * creator plus those role users.
  * When the reminder frequency is "1" it then stores one warning record per order under the config
  * code; the same flag also sets isOnly on the order query. Config and member lookups whose
  * response code is not "0000" raise ZTBusinessException.
@@ -81,6 +82,13 @@
      */
     @Value("${act.ship.waring:act_ship_warning}")
     private String ACT_SHIP_WARNING;
+    /**
+     * Comma-separated role IDs whose users are notified in addition to the order creator; it comes
+     * from property act.ship.waringRoleIds and falls back to 8,9 when that is unset. A blank value
+     * means only creators are notified.
+     */
+    @Value("${act.ship.waringRoleIds:8,9}")
+    private String ACT_SHIP_WARNING_ROLE_IDS;
     @Autowired
     private UmcQryUserInfoListService umcQryUserInfoListService;
     @Autowired
@@ -107,7 +115,7 @@
                 Set<Long> userIdSet = orderList.stream().map(DycActOrderInfoBO::getCreateUserId).collect(Collectors.toSet());
                 // 查询下单用户信息
                 Map<Long, UmcUserInfoBo> userMap = getUser(new ArrayList<>(userIdSet));
-                // 查询角色8、9下的用户
+                // 查询配置的角色下的用户（默认角色8、9）
                 List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser();
                 // The role user list is fetched once, before the loop, and reused for every
                 // order's message.
@@ -272,13 +280,34 @@
     }
 
     /**
-     * Requests users of role IDs 8 and 9, with page number and page size both -1, and logs the
-     * response. The rows are returned without a response-code check; a null or empty result means
-     * only creators receive messages.
+     * Parses the configured role IDs, ignoring spaces and empty entries: "8, 9," gives 8 and 9, and
+     * a blank value gives an empty list. An entry that is not a number raises ZTBusinessException.
+     */
+    private List<Long> getWarningRoleIds() {
+        try {
+            return Arrays.stream(ACT_SHIP_WARNING_ROLE_IDS.split(","))
+                    .map(String::trim)
+                    .filter(roleId -> !roleId.isEmpty())
+                    .map(Long::valueOf)
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("发货预警角色配置有误：" + ACT_SHIP_WARNING_ROLE_IDS);
+        }
+    }
+
+    /**
+     * Requests users of the configured role IDs, with page number and page size both -1, and logs
+     * the response. Without any configured role the lookup is skipped. The rows are returned
+     * without a response-code check; a null or empty result means only creators receive messages.
      */
     private List<AuthByRoleAndOrgQryUserInfoBo> getRoleUser() {
+        List<Long> roleIds = getWarningRoleIds();
+        if (roleIds.isEmpty()) {
+            // Never send an empty role filter, which the lookup might read as "all users".
+            return new ArrayList<>();
+        }
         AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-        authGetUserByRoleAndOrgReqBo.setRoleIds(Arrays.asList(8L, 9L));
+        authGetUserByRoleAndOrgReqBo.setRoleIds(roleIds);
         authGetUserByRoleAndOrgReqBo.setPageSize(-1);
         authGetUserByRoleAndOrgReqBo.setPageNo(-1);
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
